When the edit screen is recreated, for example after a rotation, it forgets two of the user's choices. A chapter picked from the chapter picker goes back to the chapter the screen was launched with, or to none. A pattern picked in the pattern popup goes back to the account's latest stored pattern. The typed text survives, but these two silently change under the user, who may then save the entry in the wrong chapter or with the wrong pattern. The screen should come back with the same chapter, including its banner, and the same pattern that were chosen before recreation.

Today onCreate always starts both choices from scratch. The pattern index comes from StickerResources.patternToIndex applied to chapterRepo.getLatestPattern(app.userId). The chapter comes from the launch intent's "cid" and "cname" extras, or is 0L when there are no extras. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState, so the only copies of a later choice are the plain fields chapterId, chapterName and patternIndex. Those die with the instance.

During the activity's life these fields change in three ways. onActivityResult for request 81 overwrites chapterId and chapterName and restyles chapterBanner. The pattern popup's item listener probably updates edit.patternIndex before it calls applyPattern with StickerResources.patternIds[edit.patternIndex]. ChapterErrorHandler can also clear the chapter through resetChapterId and resetChapterName. After a configuration change the new instance runs onCreate again with the same intent, so all of that is lost. The EditText does not have this problem: it has an id, so the platform probably keeps its text on its own.

Here is a concrete case. The screen is launched with cid 5 and cname "Travel", and the user picks chapter 12, "Work". Rotating today gives chapterId 5 and a banner reading "Travel". It should give 12 and "Work". Likewise, if the latest stored pattern maps to index 2 and the user picks index 4 in the popup, a rotation today brings back 2. PatternPreviewPreDrawListener then tiles patternIds[2] over the preview, not patternIds[4].

The fix is the usual pair. onSaveInstanceState writes chapterId, chapterName and patternIndex into the outgoing bundle, and onCreate prefers them when savedInstanceState is present. I considered writing the choices to SharedPreferences, the way showFirstEntryTip uses "com.privolin.general". That is the wrong lifetime, though. Those values would leak into the next, unrelated launch of the screen. Saved instance state is scoped to exactly this task's recreation. I also use new keys under a "chEdit." prefix rather than reusing "cid" and "cname", so nobody mistakes the state bundle for the intent's extras.

For the pattern, the restore happens where the index is read now. If savedInstanceState is non-null and its saved index is valid, patternIndex takes it. Otherwise the database path runs unchanged. I read the key with a default of -1 and accept the value only when it falls in the range 0 to StickerResources.patternIds.length minus 1. A missing key then falls back naturally. So does a stale index, for instance after an update that shortens the pattern list, and it never reaches patternIds[...] in the pre-draw listener as an out-of-bounds index. A small static helper does this check, since the static style with CHEdit arguments is already how this class exposes things, though this one needs no activity.

The chapter restore is less direct because of the banner. The intent block styles the banner only for a nonzero launch id and otherwise leaves the layout look. I want to keep that block exactly as it is for first launches. So I let it run as before and then, when the saved state holds the chapter key, overwrite chapterId and chapterName from it. If the restored id equals the launch id, the banner already shows the right thing, and I leave it alone. That keeps the common case of rotating without ever opening the picker visually identical to today.

When the restored id differs, the banner has to match what onActivityResult would have shown. That means the coloured background and the name for a nonzero id, and common_bottom_banner with the chapter_bottom_banner_choose text for zero. I put this in a private instance helper that mirrors the two branches in onActivityResult. I leave onActivityResult's own branches in place. Its behaviour stays identical, and the helper carries a comment tying it to the picker's look.

The zero case matters. Say the screen was launched with cid 5 and the user then picked "no chapter", or ChapterErrorHandler cleared it. Today a rotation brings chapter 5 back. With the change, the saved 0 differs from the launch 5, so the banner resets to the default background and the choose text, and chapterId stays 0.

chapterName can be null in the saved bundle when the launch extras had a nonzero cid but no cname. Bundle.putString accepts null and getString returns null, which is exactly what the field held. The banner then gets setText(null), just as the intent block does today for the same input. I don't normalise it to "" as onActivityResult does, because that would change what a launch-time chapter looks like after rotation.

Ordering with onActivityResult is worth checking. If the picker is open when the process dies or the screen is recreated, the system calls onCreate with the restored state first and onActivityResult afterwards. The picker's fresh answer therefore still wins over the restored one, which is right. onSaveInstanceState always writes all three keys, so the restore path fires on every recreation. Because it reads the live fields at save time, it reflects whichever of the intent, the picker or ChapterErrorHandler last touched them. Callers keep working unchanged. resetChapterId and resetChapterName still set 0L and null, and the pattern listeners still read edit.patternIndex.

There are things I deliberately leave out. imageSource is an ImageItem, and I don't know that it can be put into a Bundle. Storing its URI and rotation separately would mean constructing one again, and I'd first have to check how. The photo therefore remains outside this task. keyboardShown, layoutShrunk and the measured heights are recomputed by the layout listeners and must not be restored. fromExternalIntent is recomputed from the same intent, so it needs nothing.

A test should launch with cid 5, pick chapter 12 through a faked request-81 result, recreate the activity, and assert chapterId 12 and banner text "Work". It should also cover picking zero after a nonzero launch, and expect the default banner and the choose text. For patterns, it should set patternIndex to 4, recreate, and assert 4. It should then inject a saved index equal to patternIds.length and assert the database-derived index is used instead. A first launch with savedInstanceState null must behave exactly as before.

@@ -69,6 +69,12 @@
 	
 	private DbManager chapterRepo;
 
+	// Keys for the choices that have no view of their own to keep them when the screen is
+	// recreated, for example after a rotation.
+	private static final String STATE_CHAPTER_ID = "chEdit.chapterId";
+	private static final String STATE_CHAPTER_NAME = "chEdit.chapterName";
+	private static final String STATE_PATTERN_INDEX = "chEdit.patternIndex";
+
 	int patternIndex = 0;
 	
 	long chapterId;
@@ -98,6 +104,32 @@
 		edit.chapterName = null;
 	}
 
+	/**
+	 * A pattern index from saved state is used only if it still names an entry in patternIds,
+	 * so a stale value falls back to the account's latest pattern.
+	 */
+	private static boolean isValidPatternIndex(int index) {
+		return index >= 0 && index < StickerResources.patternIds.length;
+	}
+
+	/**
+	 * Shows the current chapter on the banner the way a pick from the chapter picker does: the
+	 * coloured style and the name for a nonzero id, otherwise the default background and the
+	 * "choose" text.
+	 */
+	private void showChapterOnBanner() {
+		if( chapterId != 0L )
+		{
+			chapterBanner.setBackgroundResource(R.drawable.common_bottom_banner_color);
+			chapterBanner.setText(chapterName);
+		}
+		else
+		{
+			chapterBanner.setBackgroundResource(R.drawable.common_bottom_banner);
+			chapterBanner.setText(getResources().getString(R.string.chapter_bottom_banner_choose));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +169,16 @@
 		
 		//read pattern
 		CHAppContext app = ((CHAppContext)getApplicationContext());		
-		// The latest stored pattern for the account is turned into an index here.
-		patternIndex = StickerResources.patternToIndex.get( chapterRepo.getLatestPattern(app.userId) );
+		// The latest stored pattern for the account is turned into an index here, unless the
+		// screen is being recreated with a pattern already picked in the popup.
+		if( savedInstanceState != null && isValidPatternIndex(savedInstanceState.getInt(STATE_PATTERN_INDEX, -1)) )
+		{
+			patternIndex = savedInstanceState.getInt(STATE_PATTERN_INDEX, -1);
+		}
+		else
+		{
+			patternIndex = StickerResources.patternToIndex.get( chapterRepo.getLatestPattern(app.userId) );
+		}
 		
 
     	imageSource = null;
@@ -185,6 +225,21 @@
     		chapterId = 0L;
     	}
     	
+    	// A screen recreated from saved state keeps the chapter it had when it went away, which
+    	// may be a pick from the chapter picker rather than the chapter it was launched with.
+    	if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID) )
+    	{
+    		long launchChapterId = chapterId;
+    		chapterId = savedInstanceState.getLong(STATE_CHAPTER_ID, 0L);
+    		chapterName = savedInstanceState.getString(STATE_CHAPTER_NAME);
+    		// The launch chapter is already on the banner, so it is redrawn only when the saved
+    		// chapter differs from it.
+    		if( chapterId != launchChapterId )
+    		{
+    			showChapterOnBanner();
+    		}
+    	}
+    	
 		chapterBanner.setVisibility(View.VISIBLE);
 		chapterBanner.startAnimation( AnimationUtils.loadAnimation(this, R.anim.flow_up_fade_in ) );
 		
@@ -232,6 +287,18 @@
 	    super.onPause(); 
 	    
 	    dialogController.cancelToast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The text field keeps its own text, but the chapter and the pattern live only in fields,
+		// so they are stored here for onCreate to pick up again.
+		outState.putLong(STATE_CHAPTER_ID, chapterId);
+		outState.putString(STATE_CHAPTER_NAME, chapterName);
+		outState.putInt(STATE_PATTERN_INDEX, patternIndex);
 	}
 
 	//tiles the pattern over the pattern preview and masks it with the preview's background
